Starting the redirect info screen depends too much on the tracing agent. If entering the onCreate method trace fails with NoSuchFieldError, the code retries the same call with no limit. Because that error does not go away on its own, the main thread can spin forever and the screen never appears. If anything in the setup throws, the method trace is never closed. The screen should always be built whether or not the agent can trace it. A trace that was opened should always be closed, even when setup fails.

Today onCreate starts tracing and then enters a `while (true)` loop. Each pass calls `TraceMachine.enterMethod(null, "RedirectInfoActivity#onCreate", null)`. If that call throws NoSuchFieldError, the catch runs `continue` and the same call is made again with the same arguments. Only a call that succeeds lets the body run: `super.onCreate`, the content view, reading the page, loading the HTML, wiring the button, and finally `TraceMachine.exitMethod()` and `return`. The comment above the loop says as much.

The trouble is what kind of error this is. A NoSuchFieldError is a linkage error. It describes a mismatch between the code and the classes it runs against, not a passing condition. Retrying the identical call gives the same result, so once the loop starts repeating it probably never stops. This happens inside onCreate, on the main thread, before `setContentView`. The user gets a frozen blank screen instead of a redirect page that simply wasn't traced. Tracing is a side concern of this activity, and it should never be able to stop the activity from showing.

The second weakness is the other way out of the body. `exitMethod` is only reached when every line before it succeeds. The cast of the `arg_data` extra to RedirectPage can throw a ClassCastException if another parcelable sits under that key. `findViewById` can return null and make `enableJavaScript` or `setOnClickListener` throw. In either case the exception leaves onCreate with the method trace still open. Whatever the agent records for that trace is then probably wrong or never finished.

I want the method trace to be entered at most once. The result of that single attempt should decide whether it gets exited. If entering fails, the screen is built anyway without a trace, and `exitMethod` is not called, since there is nothing to exit. If entering succeeds, `exitMethod` runs in a `finally`, so a throwing setup still closes the trace before the exception propagates. The loop, the `continue` and the trailing `return` all go away. The body then sits inside a `try` at the same indentation it has now inside the loop, so its lines stay exactly as they are.

I'll put the attempt in a small private helper at the end of the class that returns whether a trace was entered. That keeps the catch of NoSuchFieldError out of onCreate's flow and gives the boolean a clear meaning. The call keeps the same arguments as today: a null parent, the name `RedirectInfoActivity#onCreate`, and null parameters. That way the agent sees the same trace name and shape as before whenever entering works.

I considered keeping the loop and adding a retry counter. That still implies that a retry might help, and it does not fix the missing `exitMethod` on exceptions. I also considered wrapping the whole body in a catch that swallows exceptions. That would hide real setup failures such as a wrong extra type or a missing view. The activity should still fail loudly in those cases, and only the trace bookkeeping should be made safe. So I'm choosing try/finally with a guard, not try/catch. I'm also leaving the trace field and `_nr_setTrace` as they are. The agent calls into them, and changing what parent is passed to `enterMethod` is a separate question.

Two examples show the difference. First, suppose `enterMethod` throws NoSuchFieldError on every call. Under the present lines onCreate never gets past the loop, and `setContentView(R.layout.redirect_info_page)` is never reached. Under the new lines the helper returns false once, the layout is set, the HTML from `redirectPage.getHtml()` is loaded into the web view, the button gets its `MultiActionClickListener(this, 2)`, and `exitMethod` is skipped. Second, suppose entering succeeds but `findViewById(R.id.redirect_info_web)` returns null. Today the NullPointerException from `webView.enableJavaScript()` leaves the trace open. With the new lines the `finally` calls `exitMethod` and the same NullPointerException still reaches the caller.

Nothing changes for callers of the activity. The extra key `arg_data`, the fallback to the default-constructed RedirectPage, the `loadDataWithBaseURL` arguments and the listener's arguments all stay the same. MultiActionClickListener casts its instance back to RedirectInfoActivity, and that still works because the class, its public fields and its overrides keep their signatures. onStart and onStop keep reporting to ApplicationStateMonitor exactly as before.

Two comments must change to stay true. The comment above the loop describes repetition that no longer exists, so it becomes a note that the trace is entered once and that setup still happens without it. The header comment says only that onCreate is wrapped in tracing. It should also say that a failed trace entry does not block setup and that an opened trace is closed even when setup throws.

A test should pin down three things. First, an activity launched with a RedirectPage under `arg_data` shows its HTML and has a clickable button, as today. Second, when entering the method trace throws NoSuchFieldError, onCreate returns, the layout is set, and `exitMethod` is not called. Third, when setup throws after a successful entry, `exitMethod` is called exactly once and the original exception is still raised. The second and third cases probably need TraceMachine to be stubbed or mocked statically. That is worth checking in the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a redirect page's HTML in a JavaScript-enabled web view with a button below it, with
- * onCreate wrapped in New Relic tracing. onCreate reads the page from the intent extra "arg_data"
+ * onCreate wrapped in New Relic tracing. If the method trace cannot be entered the screen is still
+ * set up, untraced; an entered trace is closed even when the setup throws.
+ * onCreate reads the page from the intent extra "arg_data"
  * and falls back to a default-constructed RedirectPage. It then loads that page's HTML and
  * attaches a MultiActionClickListener to the button. onStart and onStop report the activity to New
  * Relic's application state monitor.
@@ -47,14 +49,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing("RedirectInfoActivity");
-        // The loop repeats only when enterMethod throws NoSuchFieldError. Otherwise the body runs
-        // once and returns after exitMethod, so the whole setup is timed as one traced method.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "RedirectInfoActivity#onCreate", null);
-            } catch (NoSuchFieldError e) {
-                continue;
-            }
+        // The method trace is entered at most once. If the agent cannot enter it, the screen is
+        // still set up, just untraced; otherwise the whole setup is timed as one traced method.
+        boolean traced = enterOnCreateTrace();
+        try {
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.redirect_info_page);
@@ -72,8 +70,11 @@
 
             View button = findViewById(R.id.redirect_info_button);
             button.setOnClickListener(new MultiActionClickListener(this, 2));
-            TraceMachine.exitMethod();
-            return;
+        } finally {
+            // Closed even when the setup throws, so a failed start does not leave the trace open.
+            if (traced) {
+                TraceMachine.exitMethod();
+            }
         }
     }
 
@@ -88,4 +89,19 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Enters the method trace for onCreate once. A NoSuchFieldError from the agent is not retried,
+     * since the same call would only fail the same way and keep the main thread busy.
+     *
+     * @return true if a method trace was entered and has to be exited again
+     */
+    private boolean enterOnCreateTrace() {
+        try {
+            TraceMachine.enterMethod(null, "RedirectInfoActivity#onCreate", null);
+            return true;
+        } catch (NoSuchFieldError e) {
+            return false;
+        }
+    }
 }
